Every CellB cell that shows a lock uses the normal lock drawable. The resource is written into the presenter twice, once on the image path and once in the shared path used by shows and videos, so a grid that wants a different lock icon on its CellB cells has no option short of subclassing and overriding both methods. The presenter should accept a lock drawable when it is built, with the normal lock icon as the default. Image, show and video cells should all use it, and today's setup should behave exactly as it does now.

The presenter sets the lock icon in two places. `populateImage` calls `mCellPresenterHelper.setLockIcon(viewHolder.lock, R.drawable.ic_lock_normal)` right after loading the background. `populatePresenterHelper`, which both shows and videos go through, makes the same call between the snipe and the background. Both hard-code `R.drawable.ic_lock_normal`. The presenter has nothing else to say about the lock except whether it is visible, and only videos get that, through `setLockIconVisibility`.

So the drawable is fixed for the whole class. A team that wants a lighter lock over dark artwork, or a branded lock, has to subclass and override both `populateImage` and `populatePresenterHelper`. Those methods carry the title, subtitle, snipe and background wiring too, so copying them means keeping two versions of that wiring in step. The drawable is the only thing that differs, and it is fixed for a given grid, so the right place to supply it is when the presenter is built.

I'll add a second constructor that takes the helper and a `@DrawableRes int`, and store the value in a final field. The existing one-argument constructor will delegate to it with `R.drawable.ic_lock_normal`. The IoC module builds the presenter with `new CellBAssetPresenter(cellPresenterHelper)`, so that line compiles unchanged and gets the same drawable it gets now. No other constructor signature changes, and `canPopulate` and `onReady` are untouched.

I considered passing the drawable through the module config, since `populateBackground` already receives `module.getModuleConfig()`. I'd rather not. I don't know what that config object exposes, and reading a new key from it would probably tie this to a format that server-side data rests on. A constructor argument stays inside the app's own wiring and doesn't need the data to change. I also considered a protected method that subclasses override to return the resource. I'm adding a protected getter, `getLockIconRes()`, which both call sites use, so a subclass can still override it if it needs per-asset logic. For the common case, though, the constructor argument means nobody needs a subclass at all.

Both `setLockIcon` calls will read `getLockIconRes()` instead of the literal, so images, shows and videos pick up the configured drawable the same way. The order inside `populatePresenterHelper` doesn't change: the lock drawable is still set after the snipe and before the background, so its comment stays true. In `populateVideo`, the comment says the shared fields have set "the normal lock drawable" before visibility is decided. After this change that is only true for the default, so it should say the configured lock drawable.

The annotation is `android.support.annotation.DrawableRes`. It comes from the same support annotations package as the `NonNull` the file already imports, so the new import adds no dependency. With the annotation, lint can flag a caller that passes a string or colour resource by mistake.

The one edge case worth guarding is a zero id. Android never assigns 0 to a real resource, and the helper would probably either fail when it resolves the drawable or quietly clear the icon. Either way the mistake would only show up when a locked cell is first bound, far from where the presenter was wired. I'll reject 0 in the new constructor with an `IllegalArgumentException`. That moves the failure to construction time, where the cause is obvious. The default path passes `R.drawable.ic_lock_normal`, which is never 0, so existing behaviour can't hit this check. I won't try to check that the resource is actually a drawable; the annotation and lint cover that at build time.

For an example, take a Video whose auth info requires auth, bound by a presenter built with the one-argument constructor. Today `populatePresenterHelper` sets title and subtitle from general info, the snipe, the lock to `ic_lock_normal` and then the background. After that, `setLockIconVisibility` is called with `true`. With the new code, `getLockIconRes()` returns `R.drawable.ic_lock_normal`, so every call is the same, with the same arguments in the same order. Now build the presenter with the two-argument constructor and some other lock drawable, and bind an Image. Today that cell would get `ic_lock_normal` no matter what. With the change it gets the passed drawable, while the background call with `module.getModuleConfig()` and `image.getImages()` stays the same.

Visibility stays outside this change on purpose. Shows and images still get no `setLockVisibility` call. Whether they should is a separate question about auth semantics, and mixing it in would change what existing cells display. This option only affects which drawable is used.

A test should pin down four things. First, the one-argument constructor leads to `setLockIcon(lock, R.drawable.ic_lock_normal)` on the image, show and video paths. Second, the two-argument constructor leads to `setLockIcon` with the passed id on all three paths, using a mocked `CellPresenterHelper` and checking the argument. Third, the video path still calls `setLockVisibility` with the auth flag after `setLockIcon`. Fourth, passing 0 to the new constructor throws `IllegalArgumentException`. A subclass overriding `getLockIconRes()` is also worth one case, to confirm both call sites go through the getter rather than reading the field directly.

Nothing else in the class needs to change. `canPopulate` still accepts any non-Ad asset on a `CellBUiModule`, `onReady` still dispatches on Show, Image and Video, and title and subtitle still come from general info with no switch. The class header comment describes those behaviours, not the lock drawable, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.torlator.awe.gridtape.module.presenters;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -30,8 +31,30 @@
      */
     private final CellPresenterHelper mCellPresenterHelper;
 
+    /**
+     * Drawable put on the lock view of every cell this presenter fills. It is the normal lock icon
+     * unless another drawable is given at construction.
+     */
+    @DrawableRes
+    private final int mLockIconRes;
+
     public CellBAssetPresenter(@NonNull CellPresenterHelper cellPresenterHelper) {
+        this(cellPresenterHelper, R.drawable.ic_lock_normal);
+    }
+
+    /**
+     * Builds a presenter that puts the given drawable on the lock view instead of the normal lock
+     * icon, for image, show and video cells alike.
+     *
+     * @param cellPresenterHelper helper through which every view change goes
+     * @param lockIconRes drawable resource for the lock view; must not be 0
+     */
+    public CellBAssetPresenter(@NonNull CellPresenterHelper cellPresenterHelper, @DrawableRes int lockIconRes) {
+        if (lockIconRes == 0) {
+            throw new IllegalArgumentException("lockIconRes must be a drawable resource");
+        }
         mCellPresenterHelper = cellPresenterHelper;
+        mLockIconRes = lockIconRes;
     }
 
     @Override
@@ -71,7 +94,7 @@
     protected void populateImage(CellBUiModule module, CellBUiModuleViewHolder viewHolder, Image image) {
         // The module's own config drives background loading. Images get no text or snipe.
         mCellPresenterHelper.populateBackground(module, module.getModuleConfig(), image.getImages(), viewHolder.background);
-        mCellPresenterHelper.setLockIcon(viewHolder.lock, R.drawable.ic_lock_normal);
+        mCellPresenterHelper.setLockIcon(viewHolder.lock, getLockIconRes());
     }
 
     /**
@@ -79,7 +102,7 @@
      */
     protected void populateVideo(CellBUiModule module, CellBUiModuleViewHolder viewHolder, Video video) {
         populatePresenterHelper(module, viewHolder, video);
-        // Runs after the shared fields have set the normal lock drawable, so only the icon's
+        // Runs after the shared fields have set the configured lock drawable, so only the icon's
         // visibility depends on the video's auth requirement.
         setLockIconVisibility(module, video.getAuthInfo().requiresAuth(), viewHolder.lock);
     }
@@ -93,7 +116,7 @@
         mCellPresenterHelper.setText(viewHolder.title, asset.getGeneralInfo().getTitle());
         mCellPresenterHelper.setText(viewHolder.subtitle, asset.getGeneralInfo().getSubtitle());
         mCellPresenterHelper.populateSnipe(module, asset.getSnipes(), viewHolder.snipe);
-        mCellPresenterHelper.setLockIcon(viewHolder.lock, R.drawable.ic_lock_normal);
+        mCellPresenterHelper.setLockIcon(viewHolder.lock, getLockIconRes());
         mCellPresenterHelper.populateBackground(module, module.getModuleConfig(), asset.getImages(), viewHolder.background);
     }
 
@@ -103,4 +126,13 @@
     protected void setLockIconVisibility(CellBUiModule module, boolean isAuthRequired, View lockIconView) {
         mCellPresenterHelper.setLockVisibility(module, isAuthRequired, lockIconView);
     }
+
+    /**
+     * Drawable resource this presenter puts on the lock view. Both lock call sites read it here, so
+     * a subclass may override it.
+     */
+    @DrawableRes
+    protected int getLockIconRes() {
+        return mLockIconRes;
+    }
 }
